Several checks in the receipt printer screen tests can pass without proving what their comments claim. The third settings screen opens right after the tap, without waiting for the save to finish. The toast waits can be met by a toast from an earlier step. The final step never shows that the failed save avoided a success message. The "no connection on print" check runs against a printer that is already stopped, so it cannot fail. The receipt check counts table lines without checking which lines they are or their order. Each check should fail when the behaviour it names is wrong.

The settings test drives one screen after another against the same preferences file and the back end rule. It waits on toasts through `waitForToast` and on view state through `waitFor`. The receipt tests decode what the stand-in printer received. The refused-connection test opens the screen against a closed port. Each of these has a check that can succeed for the wrong reason, and the fix in every case is the same idea: make the check depend on the step it is meant to verify.

The clearest case is the third screen in `settingsAreSavedAndShownAgain`. Today the test taps `rdb_payqian` on screen `b` and calls `open("")` on the very next line. The comment says the third screen proves the change was saved. But nothing waits for the save. The last step shows that the same kind of radio change goes to the back end and can end in "提交失败,请稍候重试!", so the save is probably asynchronous. There are two bad outcomes. If the screen writes the preference only after the back end answers, `c` reads the old `rdb_payhou` choice at creation, and the `waitFor` on `c` spins until it times out. If the screen writes the preference before the request, the test passes without the back end having accepted anything. Either way the order of events is not pinned down.

The fix is to wait for this tap's own "保存成功" before opening `c`. That raises a second problem. `waitForToast` probably looks at the toasts Robolectric has recorded so far. The first screen already produced a "保存成功" earlier in the same test, so a plain wait after the `rdb_payqian` tap could be met by that old toast at once. The file already imports `ShadowToast`, and its static `reset()` clears the recorded toasts. Clearing them just before the tap means only a toast raised after the tap can end the wait.

I put this into one small private helper, `tapAndAwaitToast(activity, id, toast)`. It resets the toasts, clicks, and waits. I use it at three points so each wait means the same thing. It declares `throws Exception` like the test methods, because I do not want to assume what `click` and `waitForToast` declare.

The first screen's four taps end with `rdb_payhou` followed by `waitForToast("保存成功")`. Nothing before that point in the test shows "保存成功" unless one of the earlier taps on that screen does. If `print_type_two` or either switch reports a save of its own, the wait could end before the radio's back end round trip is done. Routing the `rdb_payhou` tap through the helper ties the wait to that tap. The other three taps stay plain clicks, because I do not know that each of them raises a toast, and forcing a wait on them could hang the test. The preference asserts after `first.pause().stop().destroy()` stay exactly as they are.

On `c` I also assert that `rdb_payhou` is not checked, mirroring the existing `assertFalse` on `rdb_payqian` for screen `b`. It is cheap and catches a screen that shows both choices at once.

The last step stops the back end, taps `rdb_payhou` on `c`, and waits for the failure toast. It passes today even if the screen shows "保存成功" as well, perhaps optimistically before the request. With toasts reset right before the tap, `ShadowToast.showedToast("保存成功")` can only see toasts from this failed save. Asserting it is false makes the step mean what its comment says. The failure text and the order of the steps stay the same.

In `printReceipt`, the loop counts lines that start with "洗剪吹", "合计" or "名称", and the test then asserts that the count is 3. Consider a printout with the header missing and the 洗剪吹 row printed twice. Today that gives rows = 3, and each line passes the width and suffix checks, so the test passes. The same happens if the header is printed after the total. In the new loop, each matching line appends its leading word and a space to a `StringBuilder`. The test then compares the result against "名称 洗剪吹 合计 ". For the doubled case the result is "洗剪吹 洗剪吹 合计 ", and the comparison fails with the whole text as the message. For a correct receipt the result is exactly the expected string.

The order I expect comes from the `商品` array in `RECEIPT`: the 3-column header, then 洗剪吹, then the strong 合计 row. Array order is fixed in JSON. The order between the `商品` and `会员` groups is not, but none of the checked table lines come from `会员`.

Inside that loop I also tie the content check to the matched word. The header must match "名称 +数量 +金额", and the two money rows must end with "38.00元". The old check accepted either form for any of the three lines. Every line it rejected is still rejected, so nothing is loosened. The byte-width assertion against `columns` is unchanged: 32 for "58" and 48 for "80". So is the worked example in its comment, where "合计" is 4 bytes and "38.00元" is 7 bytes, giving 4 + 21 + 7 = 32. The contains loop for store name, title, member line, end text and separator also stays as it is.

The refused-connection test stops the printer, saves its port, opens the screen, and waits for the connect-failure toast. It then taps `btn_print` and asserts `printer.connections()` is 0. That count belongs to a stopped stand-in, so it would be 0 even if the print tap did try to connect. To give the check teeth, I start a new stand-in with `PrinterStandIn.start(port)` on the saved port after the refusal has been shown and before the tap. I assert that `port()` really is that port, since otherwise the check would be empty again. After the tap I assert zero connections, zero bytes from `bytes()`, and that `tv_print_name` still reads "未连接".

The new stand-in is assigned to the `printer` field. So `tearDown` now stops that live instance instead of calling `stop()` a second time on the one the test already stopped. Rebinding the port should be safe, because the closed port never accepted a connection, so no socket on it is left lingering.

All names other files might use stay unchanged; the only addition is the private helper. The class-level comments still hold. The comments next to each changed check now say why the wait or assertion is there: the third screen opens only after its save is confirmed, the toasts are cleared before each tap that is waited on, and the print check runs against a live port.

@@ -100,8 +100,9 @@
         click(a, R.id.print_type_two);
         click(a, R.id.switchViewControl);
         click(a, R.id.switchView);
-        click(a, R.id.rdb_payhou);
-        waitForToast("保存成功");
+        // The radio tap is the one sent to the back end; its own 保存成功 toast, not one left from
+        // an earlier tap, confirms the save.
+        tapAndAwaitToast(a, R.id.rdb_payhou, "保存成功");
         // Ends the first screen fully, so the next open reads everything back from preferences.
         first.pause().stop().destroy();
 
@@ -125,15 +126,20 @@
         assertEquals(2, printer.connections());
         assertEquals(View.VISIBLE, b.findViewById(R.id.btn_saveset).getVisibility());
 
-        // A third screen showing rdb_payqian proves the change was saved, not just shown.
-        click(b, R.id.rdb_payqian);
+        // The third screen opens only after the back end has accepted the change, so it reads the
+        // saved choice instead of racing the save; showing rdb_payqian then proves the change was
+        // saved, not just shown.
+        tapAndAwaitToast(b, R.id.rdb_payqian, "保存成功");
         PrintSmallActivity c = open("").get();
         waitFor(() -> ((RadioButton) c.findViewById(R.id.rdb_payqian)).isChecked());
+        assertFalse(((RadioButton) c.findViewById(R.id.rdb_payhou)).isChecked());
 
         // With the back end stopped, the same kind of change now ends in the failure toast.
         server.get().stop();
-        click(c, R.id.rdb_payhou);
-        waitForToast("提交失败,请稍候重试!");
+        tapAndAwaitToast(c, R.id.rdb_payhou, "提交失败,请稍候重试!");
+        // Toasts were cleared before the tap, so any 保存成功 seen here would come from this failed
+        // save.
+        assertFalse(ShadowToast.showedToast("保存成功"));
     }
 
     @Test
@@ -172,18 +178,23 @@
         for (String s : new String[]{"城东旗舰店\n", "消费小票\n", "单号:1001\n", "会员:张三\n", "欢迎再次光临\n", "谢谢惠顾\n", separator}) {
             assertTrue(s + " in " + text, text.contains(s));
         }
-        int rows = 0;
+        // Records each table line by its first word, so a missing row hidden by a doubled one is
+        // caught, and so is a wrong order.
+        StringBuilder rows = new StringBuilder();
         for (String line : text.split("\n")) {
-            if (line.startsWith("洗剪吹") || line.startsWith("合计") || line.startsWith("名称")) {
-                rows++;
-                // For example "合计" (4 bytes) padded with spaces up to "38.00元" (7 bytes) gives 4 +
-                // 21 + 7 = 32 on 58 paper.
-                assertEquals(line, columns, line.getBytes(GB2312).length);
-                assertTrue(line, line.endsWith("38.00元") || line.matches("名称 +数量 +金额"));
+            for (String head : new String[]{"名称", "洗剪吹", "合计"}) {
+                if (line.startsWith(head)) {
+                    rows.append(head).append(' ');
+                    // For example "合计" (4 bytes) padded with spaces up to "38.00元" (7 bytes) gives
+                    // 4 + 21 + 7 = 32 on 58 paper.
+                    assertEquals(line, columns, line.getBytes(GB2312).length);
+                    assertTrue(line, head.equals("名称") ? line.matches("名称 +数量 +金额") : line.endsWith("38.00元"));
+                }
             }
         }
-        // Header, 洗剪吹 and 合计: exactly three table lines.
-        assertEquals(text, 3, rows);
+        // Header, 洗剪吹 and 合计: exactly three table lines, once each and in the order of the
+        // 商品 array.
+        assertEquals(text, "名称 洗剪吹 合计 ", rows.toString());
     }
 
     @Test
@@ -195,10 +206,28 @@
         PrintSmallActivity a = open("").get();
         waitForToast("连接失败,请检查您手机的网络是否到打印机连接到同一个网络");
         assertEquals("未连接", text(a, R.id.tv_print_name));
+        // A printer listens on the saved port again before the tap. The stopped one could never
+        // count a connection, so only a live one shows that the tap really opens none. tearDown
+        // stops this one.
+        printer = PrinterStandIn.start(port);
+        assertEquals(port, printer.port());
         click(a, R.id.btn_print);
         idle();
-        // A print tap while unconnected opens no connection.
+        // A print tap while unconnected opens no connection and sends no bytes, and the screen
+        // still shows it is unconnected.
         assertEquals(0, printer.connections());
+        assertEquals(0, printer.bytes().length);
+        assertEquals("未连接", text(a, R.id.tv_print_name));
+    }
+
+    /**
+     * Taps id on a after clearing the toasts shown so far, so only a toast raised by this tap can
+     * end the wait.
+     */
+    private static void tapAndAwaitToast(PrintSmallActivity a, int id, String toast) throws Exception {
+        ShadowToast.reset();
+        click(a, id);
+        waitForToast(toast);
     }
 
     /**
